Working out the total size of a folder says nothing until the whole tree has been walked, and once started it cannot be called off. For a deep folder, or one on remote storage, the user waits with no figure to look at, and the work goes on even if nobody wants the answer any more. Code that asks a holder for its size should be able to follow the running total while the count goes on and to end the count early. A count ended early must not pass for a finished size. Existing size requests must give the same results as today.

Today getSizeInBytes hands the wrapped file to sizeOf and returns whatever comes back. For a folder with recursive set, sizeOf lists the children and calls itself on each one, adding up what they return. All intermediate sums live in local variables, one per level of the walk, so nothing outside can learn how far the count has come. The first thing a caller hears is the final Long, or null if something threw on the way.

That is fine for a small local folder and awkward for a large one. The existing comment already mentions an unreachable remote file as a possible failure, so listings can involve a network. SizeRefreshTask asks for getSizeInBytes(true), which is precisely the long case. Probably it runs in the background, but even there it can neither show a growing figure nor abandon a walk that has become pointless, because the method offers no way in for either.

Both needs meet at the same point: the moment an item has been counted. So one small callback can serve both. I want a nested interface, SizeListener, whose single method receives the bytes counted so far and answers whether to go on. Two separate hooks, one for progress and one for stopping, would be called at the same moments and would make every caller wire up two things. Checking the thread's interrupt flag instead would settle only the stopping half, and would tie the behaviour to how the caller runs its work.

The running total needs a change in how sizeOf adds up. At present each nested call starts from zero and returns only its own subtree, so a value reported from inside a subfolder would be the subfolder's partial sum rather than the total for the whole request. I therefore pass the amount already counted into the call and have it return that amount plus its own. At the top it starts at 0, so the final result is the same sum as before.

Take the folder from the existing comment, with files of 10 and 20 bytes and a subfolder containing a 5-byte file. Under the present lines the inner call returns 5, the outer one adds 10, 20 and 5, and the caller gets 35 with no word before that. Under the new lines, if they are listed in that order, the listener hears 10, 30 and 35, then 35 again as the subfolder finishes and once more as the outer folder finishes. The caller still gets 35.

Reporting finished folders as well as files is deliberate. A tree made only of empty folders would otherwise never call the listener, and the caller could not stop it however long the listings took. The cost is that the same value can arrive more than once, which is harmless for a display, and the interface comment says so. What this does not do is interrupt a single listFiles or length call that is already blocking: the stop takes effect when the next item is done.

For the stop itself I throw a CancellationException from the helper that reports. It unwinds every level of the recursion at once and lands in the catch that already turns any failure into null. Returning a special number such as -1 would oblige each level to test for it, and a partial total returned as an ordinary Long would look like a finished size. If the listener in the example answers false at 30, the result is null, not 30, and the subfolder is never listed if it comes last. A caller that wants the partial figure has it from its own listener.

Reusing that catch has one consequence: an exception thrown by the listener itself also ends in null instead of reaching the caller. I accept this, because the method already promises not to propagate failures and a second rule for one source would be hard to explain. It does mean a null alone does not tell a stop from an unreadable file. The caller knows whether it asked to stop, so it can tell the two apart.

The one-argument getSizeInBytes stays and passes null as the listener, so present callers compile unchanged and get the same values. A null isDirectory still counts as a file, a folder without recursive still gives 0, and a null listing still adds nothing. With a listener, a plain file or a non-recursive folder is reported once, with its final value.

A test should use the 10, 20 and 5 byte tree and pin the reported sequence together with the returned 35. It should also check that answering false at 30 gives null and that no further calls reach the listener afterwards. An empty folder is worth a case too, since it must report a single 0. Finally, the one-argument form should be compared with the listener form on the same tree, to fix that the two agree.

@@ -3,6 +3,8 @@
  * thumbnail set by a loader. List code asks getBestIcon for what to draw. Size and date helpers
  * turn the file's values into display strings, with "" for unknown values. Parceling carries only
  * the file and MIME type; the icon and thumbnail are rebuilt or reloaded on the receiving side.
+ * Counting a folder's size can take long, so a SizeListener may follow the running total and stop
+ * the count.
  */
 package com.selberen.bestcrypt.file;
 
@@ -19,12 +21,25 @@
 import com.selberen.bestcrypt.util.Utils;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * A file as the lists show it: the file, its MIME type, its default icon and, once loaded, its
  * thumbnail.
  */
 public class FileHolder implements Parcelable {
+    /** Follows a size count while it runs and decides whether it goes on. */
+    public interface SizeListener {
+        /**
+         * Called on the counting thread each time a file or a folder has been counted. The total
+         * covers the whole request, not just the current subfolder, and a finished folder repeats
+         * the value reached by its last child.
+         *
+         * @return true to go on, false to stop the count, which then has no result
+         */
+        boolean onSizeCounted(long bytesSoFar);
+    }
+
     /**
      * Replaceable through setFile, while mMimeType and a cached mIcon stay as computed for the
      * earlier file.
@@ -132,30 +147,48 @@
 
     /** Size of a file, or with recursive the total of a folder's files; null when unreadable. */
     public Long getSizeInBytes(boolean recursive) {
+        return getSizeInBytes(recursive, null);
+    }
+
+    /**
+     * The same size, with the running total passed to the listener during the count; also null when
+     * the listener stops it. The listener may be null.
+     */
+    public Long getSizeInBytes(boolean recursive, SizeListener listener) {
         try {
             // Any failure, such as a folder that cannot be listed or an unreachable remote file,
-            // yields null rather than propagating.
-            return sizeOf(mFile, recursive);
+            // yields null rather than propagating. So does a stop, or a failure in the listener.
+            return sizeOf(mFile, recursive, 0, listener);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static long sizeOf(IFile file, boolean recursive) {
+    /** Returns the bytes counted before this file plus its own size. */
+    private static long sizeOf(IFile file, boolean recursive, long counted, SizeListener listener) {
         // A null isDirectory is treated as a file and its length is taken.
         if (!Boolean.TRUE.equals(file.isDirectory())) {
-            return file.length();
-        }
-        long size = 0;
+            return report(counted + file.length(), listener);
+        }
+        long size = counted;
         // Without recursion a folder counts as 0. A folder holding files of 10 and 20 bytes and a
         // subfolder with a 5-byte file totals 35. A null listing adds nothing.
         IFile[] children = recursive ? file.listFiles() : null;
         if (children != null) {
             for (IFile child : children) {
-                size += sizeOf(child, true);
+                size = sizeOf(child, true, size, listener);
             }
         }
-        return size;
+        // Folders report too, so that a tree of empty folders can still be stopped.
+        return report(size, listener);
+    }
+
+    private static long report(long counted, SizeListener listener) {
+        if (listener != null && !listener.onSizeCounted(counted)) {
+            // Leaves all levels of the recursion at once; getSizeInBytes turns it into null.
+            throw new CancellationException();
+        }
+        return counted;
     }
 
     public String getFormattedSize(Context context, boolean recursive) {
